The withdrawal detail screen downloads the user's entire order history as soon as it opens. Each page's response immediately fires the request for the next page, and this continues until the server returns an empty page. For a user with a long history, that means many requests and a growing list held in memory before they have scrolled at all.

Later pages should load only as the user scrolls towards the bottom. There should be at most one request in flight, nothing more should be requested after the end is reached, and a failed page should be retried on the next scroll.

Today the screen builds its adapter in initView, attaches it, and calls requestList once. The anonymous ResultCallback passes the body to handleItems. If the parsed list is non-empty, handleItems appends it to items, calls notifyDataSetChanged, increments page, and then calls requestList again straight away. Apart from a failed request or a missing adapter, the only thing that stops the loop is a page that parses to null or to a null or empty list. The screen is never consulted, so the whole history is fetched eagerly, page after page, no matter how little of it the user looks at.

The cause is the requestList call at the tail of handleItems, commented "Keep loading the following pages while the server returns a list". The paging state (items, page, adapter) is already set up for incremental loading. What is missing is a trigger tied to scrolling, plus enough state to know whether a request is running and whether the end has been reached. Today neither is needed, because only one request can ever be outstanding in the chain. Once loading is driven by scroll events, both become necessary.

I am adding two boolean fields, loading and reachedEnd, both initialised to false in the constructor next to page = 1. I am also adding a small threshold constant of 3 rows. requestList returns immediately when loading or reachedEnd is set. Otherwise it sets loading to true just before handing the request to ApiRequests.requestWithdrawList. Setting it before the call keeps the flag correct even if the callback were delivered synchronously. This guard is the single choke point, so the initial call from initView and every scroll-driven call go through the same check. Two fast flings can never put the same page number on the wire twice.

The LinearLayoutManager is a local variable in initView today. I am promoting it to a field so a helper can ask it for findLastVisibleItemPosition and getItemCount. The setLayoutManager call keeps using the same object. Only its storage changes, and the surrounding comment about vertical order stays true.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. It ignores upward scrolls (dy < 0) and otherwise calls loadMoreIfNeeded. That helper returns early while loading or after reachedEnd, or if the layout manager or adapter are not set yet. It also returns early when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. Otherwise it requests the next page when the last visible position is at or past total − 1 − 3.

I deliberately accept dy == 0 rather than requiring dy > 0. RecyclerView documents that onScrolled is also invoked with zero deltas after a layout that changes the visible child range. That case covers a short page. If page 1 brings only a few rows, they do not fill the screen and the user cannot scroll. The next page still has to arrive, and the post-layout callback with dy 0 is what pulls it in.

I considered keeping the eager call in handleItems but gating it on some fill check, such as posting a Runnable that inspects canScrollVertically. A posted runnable may run before the layout pass triggered by notifyDataSetChanged, so it would read stale child positions. Relying on the layout-driven onScrolled avoids that race and keeps one path for both "screen not full" and "user near the bottom". A paging library or a footer "load more" row would be heavier and would touch the layout, which I am not changing.

In the callback, onSuccess clears loading before the cast and handleItems. Once a response has arrived, the request is over whatever its body contains, and clearing it first keeps the flag from staying set if the body turns out to be unusable. In handleItems, the non-empty branch still appends, notifies and increments page exactly as before. The only difference is that it no longer calls requestList itself. A null parse, a null list or an empty list now sets reachedEnd to true through an else branch. That turns what used to be "the chain simply stops" into an explicit end marker, so later scrolls to the bottom do not keep asking for the same empty page.

onFailure clears loading and leaves reachedEnd alone. The failed page is then retried the next time the user scrolls down near the end. Because page only moves after a non-empty page, the retry asks for the same page number. Items and page stay unchanged on failure, as the existing comment says. The part of that comment claiming no further request is ever made after a failure is no longer true, so I am rewriting it.

Some edge cases. If adapter is null when a non-empty page arrives, handleItems still returns before appending or advancing page. Loading has already been cleared, so nothing is stuck, but those rows are dropped. If the very first request fails, the list is empty, nothing is laid out, and findLastVisibleItemPosition gives NO_POSITION, so no retry happens. That matches today's behaviour, where an early failure also ends loading. If the back icon is pressed while a request is running, the callback can still fire. It touches items, adapter, page, loading and reachedEnd, but it no longer launches another request by itself, which is an improvement over the current loop. The identity values are still read fresh from UserInfoManager on every requestList call, and the null-profile behaviour there is untouched.

Several comments describe the old loop and become false: the class header, the back-button comment, the comment before the first requestList call in initView, the requestList javadoc, the note that requestList returns asynchronously "so initView and handleItems carry on", and the handleItems comments about "requests the next page" and "the chain stops". I am rewriting each to describe on-demand loading. The page field comment ("raises it only after a page that returned at least one row") and the items comment stay accurate.

Example one: page 1 returns 20 rows and, say, eight fit on screen. Today, page becomes 2 and page 2 is requested immediately, then page 3 and so on until an empty page. With the new code, page becomes 2 and the post-layout onScrolled sees lastVisible 7 and total 20. Since 7 is not ≥ 16, nothing is requested. Once the user scrolls until position 16 is visible, page 2 is requested. Further scrolling while it is in flight is ignored because loading is true.

Example two: page 1 returns 3 rows on a screen that fits more. The layout reports lastVisible 2 and total 3. Since 2 ≥ −1, page 2 is requested right away, just as today. If page 2 comes back empty, reachedEnd becomes true, page stays at 2, and no later scroll sends anything.

A test should pin down several things: a non-empty page does not by itself start another request, and a scroll that brings the last rows within three positions of the end does. A second scroll during an outstanding request must not produce a second call with the same page. An empty or unparsable page must end loading permanently. A failure must leave page unchanged and allow exactly one retry of that same page on the next downward scroll. A first page shorter than the screen must still lead to page 2 without any user scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's withdrawal orders as a scrolling list and fills it by fetching pages
- * from the server one after another. start() opens the screen. initView wires the toolbar back
- * button, builds an adapter that renders each OrderInfo row, and sends the first request.
+ * Shows the signed-in user's withdrawal orders as a scrolling list and fills it page by page as
+ * the user scrolls. start() opens the screen. initView wires the toolbar back button, builds an
+ * adapter that renders each OrderInfo row, installs a scroll listener and sends the first request.
  * requestList calls ApiRequests.requestWithdrawList with the user's nickname, sysUserId and the
- * current page number. The response callback parses the JSON, appends the rows and calls
- * requestList again. State shared across these steps is the items list, which is filled across
- * pages and given to the adapter, and the page counter, which moves forward only after a page that
- * returned rows.
+ * current page number. The response callback parses the JSON and appends the rows. The next page
+ * is requested only when the last visible row comes within LOAD_MORE_THRESHOLD rows of the end of
+ * the loaded list. State shared across these steps is the items list, which is filled across pages
+ * and given to the adapter, the page counter, which moves forward only after a page that returned
+ * rows, the loading flag, which allows one request in flight at a time, and the reachedEnd flag,
+ * which is set once the server returns no more rows.
  */
 package com.fast.wifimaster.vi.ac.withdraw;
 
@@ -76,6 +78,10 @@
         // Paging starts at 1. This value is sent with the first request and is raised by one after
         // each page whose list is neither null nor empty.
         page = 1;
+        // No request is running yet, and the end of the list is unknown until a page comes back
+        // empty.
+        loading = false;
+        reachedEnd = false;
     }
 
     /**
@@ -108,6 +114,26 @@
      * after a page that returned at least one row.
      */
     private int page;
+    /**
+     * How many rows before the end of the loaded list the next page is asked for. With 3, the
+     * request goes out once the last visible position reaches the fourth row from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Set in initView and used by loadMoreIfNeeded to find the last visible row. Null before
+     * initView runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment requestList hands a request off until its success or failure callback
+     * runs. While true, requestList does nothing, so at most one page is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set once a page parses to null or to a null or empty list. After that requestList does
+     * nothing, so the end of the list is never asked for again.
+     */
+    private boolean reachedEnd;
 
 
     /**
@@ -242,7 +268,8 @@
                     confuse.pca.Code888.method10();
                 }
                 // Closes this screen. A request still in flight may later call back into the
-                // anonymous callback, which touches only items, adapter and page.
+                // anonymous callback, which touches only items, adapter, page, loading and
+                // reachedEnd and does not start another request by itself.
                 finish();
                 if (FeatureFlags.enabled)
                 {
@@ -270,7 +297,7 @@
         }
         // LinearLayoutManager defaults to a vertical, top-to-bottom list, so rows appear in the
         // order they sit in items.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         if (FeatureFlags.enabled)
         {
             com.fast.wifimaster.vi.dialog.Code888.method1();
@@ -448,13 +475,24 @@
         // Attached before requestList so that the first notifyDataSetChanged in handleItems
         // reaches a visible list.
         mRecyclerView.setAdapter(adapter);
+        // Later pages are loaded on demand. RecyclerView calls onScrolled on every scroll and also,
+        // with dy 0, after a layout that changes which rows are visible. A short page that does
+        // not fill the screen therefore still pulls in the next one without any user scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never brings the end of the list closer.
+                if (dy < 0) return;
+                loadMoreIfNeeded();
+            }
+        });
         if (FeatureFlags.enabled)
         {
             com.fast.wifimaster.vi.ac.Code888.method15();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method9();
         }
-        // Starts the chain of page requests with the page set in the constructor. Later pages are
-        // requested from the response callback, not from here.
+        // Requests the first page with the page set in the constructor. Later pages are requested
+        // from the scroll listener, not from here or from the response callback.
         requestList();
         if (FeatureFlags.enabled)
         {
@@ -468,11 +506,16 @@
 
     /**
      * Sends one request for the page held in page and hands the response to the anonymous
-     * callback. It is called once from initView and again from handleItems after each page that
-     * returned rows. Identity values are read fresh from UserInfoManager on every call, so each
-     * page uses the user data as it stands at that moment.
+     * callback. It is called once from initView and afterwards only from loadMoreIfNeeded, when
+     * the user nears the bottom of the list. It returns at once while an earlier request is still
+     * in flight or after an empty page has ended the list, so the same page is never asked for
+     * twice at the same time. Identity values are read fresh from UserInfoManager on every call,
+     * so each page uses the user data as it stands at that moment.
      */
     private void requestList() {
+        // Only one page may be in flight, and nothing more is asked for once the server has
+        // returned an empty page.
+        if (loading || reachedEnd) return;
         if (FeatureFlags.enabled)
         {
             confuse.receiver.Code888.method1();
@@ -531,9 +574,12 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method20();
             confuse.ina.Code888.method7();
         }
+        // Marked before the hand-off so that even a callback delivered at once finds the flag set
+        // and clears it.
+        loading = true;
         // The callback is anonymous and reads the activity's fields directly. This is how one
-        // response can append rows, move page forward and start the next request without passing
-        // state around.
+        // response can append rows, move page forward and update the loading and end flags
+        // without passing state around.
         ApiRequests.requestWithdrawList(nickname, sysUserId, currentPage, new ResultCallback() {
             {
                 if (FeatureFlags.enabled )
@@ -576,8 +622,11 @@
                     com.vi.daemon.Code888.method4();
                     com.fast.wifimaster.vi.fragment.Code888.method36();
                 }
-                // All list handling happens in handleItems. code is passed along, while the
-                // decision to go on depends only on the parsed rows.
+                // The request is over whatever the body holds, so the flag is cleared before the
+                // cast and the parse.
+                loading = false;
+                // All list handling happens in handleItems. code is passed along, while whether
+                // more pages exist depends only on the parsed rows.
                 handleItems(code, (String) result);
                 if (FeatureFlags.enabled)
                 {
@@ -588,8 +637,9 @@
                 }
             }
 
-            // Parses one page, appends its rows, advances page and requests the next page. The
-            // chain ends when the parse result is null or its list is null or empty.
+            // Parses one page, appends its rows and advances page. The next page waits for the
+            // scroll listener. The list is marked as ended when the parse result is null or its
+            // list is null or empty.
             void handleItems(int code, String json) {
                 if (FeatureFlags.enabled)
                 {
@@ -613,9 +663,9 @@
                     com.fast.wifimaster.vi.widget.Code888.method6();
                     com.fast.wifimaster.vi.fragment.redpacket.Code888.method4();
                 }
-                // A null parse result or a null or empty list stops the paging chain. A non-empty
-                // list is appended, advances page and starts another request. No code path here
-                // changes this.
+                // A null parse result or a null or empty list sets reachedEnd, after which no
+                // further page is requested. A non-empty list is appended and advances page, and
+                // the next request waits until the user scrolls near the bottom.
                 if (parsed != null && parsed.items != null && !parsed.items.isEmpty()) {
                     if (FeatureFlags.enabled)
                     {
@@ -634,8 +684,8 @@
                         com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
                         android.content2.screenmonitor.Code888.method22();
                     }
-                    // With no adapter, the method returns before appending, advancing page or
-                    // requesting again, so the chain stops there.
+                    // With no adapter, the method returns before appending or advancing page, so
+                    // these rows are dropped and page keeps pointing at the same page.
                     if (adapter == null) return;
                     if (FeatureFlags.enabled)
                     {
@@ -701,8 +751,9 @@
                         com.fast.wifimaster.vi.dialog.Code888.method1();
                     }
                     // Moves to the next page only after rows were added. For example, a non-empty
-                    // page 1 sets page to 2 and requests page 2. If page 2 comes back empty,
-                    // nothing is added and page stays at 2.
+                    // page 1 sets page to 2, and page 2 is requested once the user scrolls near
+                    // the bottom. If page 2 comes back empty, nothing is added, page stays at 2
+                    // and reachedEnd is set.
                     page += 1;
                     if (FeatureFlags.enabled)
                     {
@@ -726,8 +777,8 @@
                         confuse.sga.sg.res.Code888.method28();
                         confuse.una.Code888.method17();
                     }
-                    // Keep loading the following pages while the server returns a list
-                    requestList();
+                    // No request here. The layout triggered by notifyDataSetChanged, or the
+                    // user's next scroll, decides whether the following page is needed.
                     if (FeatureFlags.enabled)
                     {
                         confuse.Code888.method4();
@@ -738,13 +789,18 @@
                         com.vi.daemon.Code888.method10();
                         net.idik.lib.cipher.so.encrypt.Code888.method3();
                     }
-                }
-            }
-
-            // Does nothing visible and leaves items and page unchanged. The rows already loaded
-            // stay on screen, and no further request is made after a failure.
+                } else {
+                    // The server has no more rows. Later scrolls to the bottom ask for nothing.
+                    reachedEnd = true;
+                }
+            }
+
+            // Does nothing visible and leaves items, page and reachedEnd unchanged. The rows
+            // already loaded stay on screen. Clearing loading lets the next downward scroll near
+            // the bottom ask for the same page again.
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 if (FeatureFlags.enabled)
                 {
                     com.fast.wifimaster.vi.widget.permission.Code888.method24();
@@ -762,7 +818,7 @@
             }
         });
         // requestList returns as soon as the request is handed off, without waiting for the
-        // response, so initView and handleItems carry on while the page loads.
+        // response, so initView and the scroll listener carry on while the page loads.
         if (FeatureFlags.enabled)
         {
             com.fast.wifimaster.vi.fragment.calendar.Code888.method17();
@@ -772,4 +828,25 @@
             com.fast.wifimaster.vi.fragment.Code888.method30();
         }
     }
+
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the loaded list. Does nothing while a request is in flight, after the server has
+     * returned an empty page, or before initView has set up the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || reachedEnd) return;
+        if (layoutManager == null || adapter == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet. The layout that follows reports again
+        // through onScrolled.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int total = layoutManager.getItemCount();
+        // For example, with 20 rows loaded the next page is asked for once position 16 is
+        // visible. With 3 rows, any visible row qualifies, so a short page pulls in the next.
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            requestList();
+        }
+    }
 }
